When the refund screen cannot load the refund amount, the only advice it gives is a toast saying to exit and try again. The two money fields keep their placeholder text, and the user has to back out and reopen the screen to get another attempt. Users should be able to retry from the screen itself. While the amount is being fetched, both money fields should say it is loading. After a failure they should say that loading failed and invite a tap. Tapping either field should fetch the amount again. Taps should do nothing while a fetch is running or once the amount is shown.

Today the screen reads the order id from the intent in getData and starts one worker thread. That thread calls OrderDetailNetWork.getRefundMoney, stores the result in refundAmount and sends an empty 1001 message. Handler case 1001 checks refundAmount with CommonUtils.IsEmpty. A non-empty value goes into orderPayMoney and refundMoney with a "￥" prefix. Anything IsEmpty treats as empty, probably null or a blank string from a failed call, gives the toast "请求数据失败，请退出重试！". The two fields then keep whatever text the layout gave them. Nothing ever starts a second fetch, so the only recovery is to leave the screen and come back.

That is the gap I want to close. A refund request depends on the user seeing the amount, and a failed network call on a mobile connection is common and usually passes. Making the user leave and re-enter the order detail screen is clumsy. It also does not fit the screen, because the money fields are right there and are the obvious thing to tap.

The fetch itself is fine and only needs to be repeatable. I move the body of the thread out of getData into a new private method, loadRefundAmount. getData keeps reading the orderid extra into orderID and then calls that method. The thread code stays the same, comment included, so the handler's contract is unchanged: case 1001 still reads the refundAmount field after an empty message arrives, as the class comment says. Another option is to recreate the activity on retry. That would throw away whatever the user has already typed into reasonRefundEdit, so I prefer to re-run only the fetch.

Repeating the fetch brings in state that did not matter before. If a tap starts a fetch while another is still running, two threads write refundAmount, and 1001 arrives twice. So I add a boolean, amountLoading, set in loadRefundAmount and cleared at the top of case 1001. loadRefundAmount returns at once while it is set. I also add amountLoaded, set only when case 1001 sees a non-empty amount. The click handler uses it so a tap on an already shown amount does nothing. Both flags are read and written only on the main thread: in onCreate, in onClick and in the handler. They need no volatile or locking. The refundAmount handoff keeps relying on the message queue as it does now.

I also want the user to see what is happening. loadRefundAmount sets both money fields to "加载中..." before it starts the thread. This happens on the first load as well as on a retry, so the screen now shows a loading state from the start instead of the layout's text. On failure, case 1001 sets both fields to "加载失败，点击重试" so the fields themselves say they can be tapped. The toast changes to "请求数据失败，请点击金额重试！", because "exit and retry" is no longer the right advice. The success branch is unchanged apart from setting amountLoaded.

For the tap itself, setListener registers the activity as click listener on orderPayMoney and refundMoney as well as on the two buttons. setOnClickListener makes a TextView clickable, so nothing in the layout has to change. onClick gets one shared branch for R.id.tv_order_money and R.id.tv_refund_money. That branch calls loadRefundAmount only when amountLoaded is false. The method's own amountLoading check covers taps during a running fetch. The ids are the same ones findByID already uses to find these views, so the switch compiles the same way the existing cases do.

Two example runs. First, the server returns nothing, so refundAmount is empty. Today the user sees the toast "请求数据失败，请退出重试！" and whatever the layout put in the fields, and tapping the fields does nothing. With the change, both fields show "加载失败，点击重试" and the toast reads "请求数据失败，请点击金额重试！". A tap on either field sets both to "加载中..." and starts a fresh thread with the same orderID.

Second, the server returns "58.00". Today and after the change, both fields read "￥58.00". The difference is that the fields read "加载中..." until then. After that, a tap on either field is ignored because amountLoaded is true.

The order in onCreate now matters in one more way. loadRefundAmount writes to orderPayMoney and refundMoney, and getData calls it. So findByID must still run before getData, which it does. I update the comment in onCreate to say that getData relies on the views too. The class comment at the top also describes the start-up flow and the failure toast, and would become false. I rewrite it to cover the loading text, the retry hint and the tap-to-retry behaviour.

Submitting is deliberately left alone. The submit branch still checks only the trimmed reason, disables summitRefundApply, and sends the reason with orderID on another thread. It does not look at the loading flags. Making submission depend on a loaded amount would be a separate change, with its own question of what the server expects. The back button case is also unchanged.

One edge case is a fetch that finishes after the user has left. That is the same as today: the handler may still run against a finished activity and set text on detached views, which is harmless. A retry does not make this worse, because only one fetch can be in flight. Another edge case is getRefundMoney returning an amount on the second try after failing on the first. amountLoading is cleared first in case 1001, so the success branch runs as usual and amountLoaded becomes true. If the retry fails again, the user gets the same hint and toast and can tap again. RemoveDupToastUtil presumably keeps repeated identical toasts from piling up.

Only orderID, refundAmount and the handler are shared with the thread, exactly as before. OrderDetailActivity still starts this screen with the orderid extra, and getData still reads it under that key. Nothing a caller passes changes, and the server calls keep their arguments.

A test should open the activity with a failing refund-money response. It should check that both money fields show "加载失败，点击重试". It should then click tv_refund_money and check that the fields switch to "加载中..." and that a second fetch is made. A case with a successful response should check that both fields show the "￥" amount, and that a later click on tv_order_money starts no further fetch. A third check should click twice during a single fetch and confirm that only one request goes out.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a refund for the order whose id comes in the orderid extra. On start, a
- * worker thread fetches the refund amount and signals 1001; the handler then shows it in both
- * money fields or a failure toast. Submitting needs a non-empty reason: it disables the button,
+ * worker thread fetches the refund amount while both money fields read 加载中..., and signals
+ * 1001; the handler then shows it in both money fields, or on failure marks them with a retry
+ * hint and shows a toast. Tapping either money field after a failure fetches the amount again;
+ * taps are ignored while a fetch runs or once the amount is shown.
+ * Submitting needs a non-empty reason: it disables the button,
  * sends the reason on another thread and signals 1002, after which the handler reports the result
  * and closes the screen. Results pass through the refundAmount and applyResult fields, not the
  * message.
@@ -36,11 +39,15 @@
 	private String refundAmount;
 	private String refundReason;
 	private String applyResult;
+	// Both are only touched on the main thread: set in loadRefundAmount, settled in case 1001.
+	private boolean amountLoading;
+	private boolean amountLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund);
-		// findByID must run first, because setListener and the handler use the views it assigns.
+		// findByID must run first, because setListener, getData and the handler use the views it
+		// assigns.
 		findByID();
 		setListener();
 		getData();
@@ -54,6 +61,21 @@
 	private void getData() {
 		Intent intent=getIntent();
 		orderID=intent.getStringExtra("orderid");
+		loadRefundAmount();
+	}
+
+	/**
+	 * 加载退款金额，失败后可点击金额重新加载
+	 */
+	private void loadRefundAmount() {
+		// Ignore taps while a request is still running, so only one thread writes refundAmount.
+		if (amountLoading) {
+			return;
+		}
+		amountLoading = true;
+		amountLoaded = false;
+		orderPayMoney.setText("加载中...");
+		refundMoney.setText("加载中...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -74,13 +96,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// An amount that IsEmpty reports as empty is treated as a failed request, and the
-				// fields keep their layout text.
+				amountLoading = false;
+				// An amount that IsEmpty reports as empty is treated as a failed request; the
+				// fields then invite the user to tap them and load the amount again.
 				if (!CommonUtils.IsEmpty(refundAmount)) {
+					amountLoaded = true;
 					orderPayMoney.setText("￥"+refundAmount);
 					refundMoney.setText("￥"+refundAmount);
 				}else{
-					RemoveDupToastUtil.getInstance().showToast("请求数据失败，请退出重试！", ApplyRefundActivity.this);
+					orderPayMoney.setText("加载失败，点击重试");
+					refundMoney.setText("加载失败，点击重试");
+					RemoveDupToastUtil.getInstance().showToast("请求数据失败，请点击金额重试！", ApplyRefundActivity.this);
 				}
 				break;
 			case 1002:
@@ -105,6 +131,9 @@
 	private void setListener() {
 		backBtn.setOnClickListener(this);
 		summitRefundApply.setOnClickListener(this);
+		// 金额加载失败时点击金额重新加载
+		orderPayMoney.setOnClickListener(this);
+		refundMoney.setOnClickListener(this);
 	}
 	/**
 	 * 根据ID找控件
@@ -147,6 +176,13 @@
 		case R.id.btn_back://返回
 			finish();
 			break;
+		case R.id.tv_order_money://重新加载金额
+		case R.id.tv_refund_money:
+			// Only a failed load can be retried; a shown amount or a running request ignores taps.
+			if (!amountLoaded) {
+				loadRefundAmount();
+			}
+			break;
 		default:
 			break;
 		}
